The two tests of the search's list repeat the same setting-up word for word: start the application, add the same three ewes, scan part of a tag, move to the list and find its table. They also work out the wanted row three times with the same expression, which simply takes the second row whenever the first does not hold the tag, so a list that holds neither would still be touched. The setting-up should be written once, and finding a row by its tag should really check that the row holds it.

Both tests in this class begin identically: they answer a question with Appli.repondre(1), start the application, add three ewes through animal (tags 124000111, 124000222 and 250000333), then take GWDPAndrovin.getInstance(). Each then scans "12400" into SAI_ATQ_temp of some window, moves to the next activity and fetches TABLE_Troupeau from mWD_FEN_table_Troupeau with a cast to WDTable. The only thing that differs between the two is the window scanned: the lambing window in the first test, the main window in the second.

The row lookup is the other repetition. The expression table.getValeurItem(table.getItemAt(0)).contains("124000222") ? 0 : 1 appears three times. It looks only at row 0 and falls back on row 1 without checking it. With the present herd the search gives 124000111 and 124000222, so one of the two rows holds the tag and the answer is right. But if the search ever gave two rows, neither holding 124000222, the expression would still return 1 and the test would touch the wrong ewe, failing later on a less telling message such as a wrong gsTag, or, in the second test, comparing the row of another ewe.

I want three private helpers, each resting on what this class already does. One starts the application with the three ewes and returns the GWDPAndrovin instance, so each test begins with one line that names the herd it uses. One takes a window and the part of a tag, scans it, moves on and returns the list's table; the window is the parameter because that is the single point where the two tests differ. The third returns the index of the row whose value contains a given tag, looping over getItemCount() rather than assuming two rows, and fails with a message naming the tag if no row holds it.

I consider folding the scan into the herd helper too, but the first test opens the lambing window between starting the application and scanning, so the two steps have to stay apart. I also consider keeping the ternary and only moving it into a method; that would remove the duplication but keep the blind fallback on row 1, and a helper that claims to find a row should actually find it. The loop is no looser than today: wherever the old expression gave the right row, the loop gives the same one, and where it would have guessed, the loop fails.

Take the first test: the table holds two rows, say row 0 with 124000111 and row 1 with 124000222. Today the expression checks row 0, finds no match and gives 1; the new helper checks row 0, then row 1, matches and gives 1. If the rows come the other way round, both give 0. In the case of a list holding only 124000111 and 124000333, today's expression gives 1 and the test goes on with the wrong ewe; the new one stops with "no row holds 124000222".

The checks themselves do not move: the first test still asserts the count of 2 in SAI_nombre_enr, the item count of 2, that the list is closed and that gsTag is 124000222; the second still asserts both counts after returning from the record and the exact row value "124000222\tB-2\tF\tG7". The list helper takes the instance through GWDPAndrovin.getInstance() itself; the tests already rely on it being the same object they hold as p, since they read mWD_FEN_table_Troupeau from it after the scan.

The failing branch needs fail from JUnit's Assert, so it joins the other static imports. After fail the method still needs a return for the compiler; it returns -1, which is never reached. In the second test the local variable ligne is no longer needed: the first touch and the final assertion both call the helper directly, the latter inside the getItemAt call.

Nothing outside this class uses these tests, and the helpers are private and static like animal, so the rest of the program is untouched. The comments on the class and on the second test still describe what the tests do; the helpers get short comments of their own in the same style, saying which herd is set up, what the search gives back and how a row is found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static com.velsaro.androvin.Appli.ajoute;
 import static com.velsaro.androvin.Appli.scanner;
 import static com.velsaro.androvin.Appli.toucherLigne;
@@ -37,23 +38,43 @@
 		ajoute("troupeau", "identifiant", id, "alias", alias, "sexe", "F");
 	}
 
-	@Test
-	public void brebisChoisieDansLaListe() {
+	/** Starts the application with three ewes, two of whose tags contain "12400". */
+	private static GWDPAndrovin troupeau() {
 		Appli.repondre(1);
 		Appli.demarrer();
 		animal("124000111", "A-1");
 		animal("124000222", "B-2");
 		animal("250000333", "C-3");
-		GWDPAndrovin p = GWDPAndrovin.getInstance();
+		return GWDPAndrovin.getInstance();
+	}
+
+	/** Scans part of a tag in the window's search and gives back the list that opens. */
+	private static WDTable rechercher(Fenetre fenetre, String debut) {
+		scanner(fenetre, "SAI_ATQ_temp", debut);
+		Appli.activiteSuivante();
+		return (WDTable) Appli.champ(GWDPAndrovin.getInstance().mWD_FEN_table_Troupeau, "TABLE_Troupeau");
+	}
+
+	/** The row of the list whose value holds the tag; fails if no row holds it. */
+	private static int ligneDe(WDTable table, String id) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getValeurItem(table.getItemAt(i)).contains(id)) {
+				return i;
+			}
+		}
+		fail("no row holds " + id);
+		return -1;
+	}
+
+	@Test
+	public void brebisChoisieDansLaListe() {
+		GWDPAndrovin p = troupeau();
 		Fenetre agnelages = Appli.ouvreAgnelages();
 
-		scanner(agnelages, "SAI_ATQ_temp", "12400");
-		Appli.activiteSuivante();
-		WDTable table = (WDTable) Appli.champ(p.mWD_FEN_table_Troupeau, "TABLE_Troupeau");
+		WDTable table = rechercher(agnelages, "12400");
 		assertEquals(2, Appli.champ(p.mWD_FEN_table_Troupeau, "SAI_nombre_enr").getInt());
 		assertEquals(2, table.getItemCount());
-		int ligne = table.getValeurItem(table.getItemAt(0)).contains("124000222") ? 0 : 1;
-		toucherLigne(table, ligne);
+		toucherLigne(table, ligneDe(table, "124000222"));
 		// The list closes and gives the ewe's tag back (gsTag).
 		assertFalse(p.mWD_FEN_table_Troupeau.estOuverte());
 		assertEquals("124000222", p.vWD_gsTag.getString());
@@ -66,17 +87,9 @@
 	 */
 	@Test
 	public void retourDeLaFicheSurLaListe() {
-		Appli.repondre(1);
-		Appli.demarrer();
-		animal("124000111", "A-1");
-		animal("124000222", "B-2");
-		animal("250000333", "C-3");
-		GWDPAndrovin p = GWDPAndrovin.getInstance();
-		scanner(p.mWD_FEN_BerGere_Mobile_Android, "SAI_ATQ_temp", "12400");
-		Appli.activiteSuivante();
-		WDTable table = (WDTable) Appli.champ(p.mWD_FEN_table_Troupeau, "TABLE_Troupeau");
-		int ligne = table.getValeurItem(table.getItemAt(0)).contains("124000222") ? 0 : 1;
-		toucherLigne(table, ligne);
+		GWDPAndrovin p = troupeau();
+		WDTable table = rechercher(p.mWD_FEN_BerGere_Mobile_Android, "12400");
+		toucherLigne(table, ligneDe(table, "124000222"));
 		Activity fiche = Appli.activiteSuivante();
 		EditText groupe = (EditText) Appli.champ(p.mWD_FEN_Fiche_detaillee_1, "SAI_groupe").getCompPrincipal();
 		groupe.setFocusableInTouchMode(true);
@@ -88,7 +101,6 @@
 		Appli.attendre();
 		assertEquals(2, table.getItemCount());
 		assertEquals(2, Appli.champ(p.mWD_FEN_table_Troupeau, "SAI_nombre_enr").getInt());
-		ligne = table.getValeurItem(table.getItemAt(0)).contains("124000222") ? 0 : 1;
-		assertEquals("124000222\tB-2\tF\tG7", table.getValeurItem(table.getItemAt(ligne)));
+		assertEquals("124000222\tB-2\tF\tG7", table.getValeurItem(table.getItemAt(ligneDe(table, "124000222"))));
 	}
 }
